A new-message push can currently carry a negative number of new or unread messages. Nothing stops such a value, whether server code fills the push in or it is read from JSON, and the API documentation does not say which values a count can take. A negative count means nothing to a client and only shows up far from where it arose. Refuse negative counts at the moment they are set, with an error that names the count and the value, and document the allowed range. Zero and an absent count must keep working.

The push carries two counters next to the message, and both setters take whatever Integer they get. setNewMessages assigns its argument straight to the field, and setUnreadMessages does the same. The comment on the fields admits as much: nothing checks the sign. A count of messages has an obvious lower bound, and this class is the last typed place before the value becomes JSON.

The trouble with a negative count is mostly where it surfaces. If some bookkeeping upstream subtracts once too often, the bean takes the result quietly, the getter hands it to Jackson, and a client receives a number it cannot interpret. By then the code that computed the value is gone from the stack. Failing in the setter keeps the faulty caller in the trace, which is the main gain here.

Take setNewMessages(-1) as the first example. Under the present lines the field becomes -1 and getNewMessages returns -1, so the JSON would carry -1 under newMessages. With the check in place the same call throws an IllegalArgumentException whose message reads "newMessages must not be negative: -1", and the field keeps the value it had before the call.

The second example is the pair of values that must not change. setUnreadMessages(0) stores 0 today and still stores 0, because the comparison is strictly less than zero. setUnreadMessages(null) stores null today and still does. The field comment makes a point of null meaning that a count was not set, as distinct from 0, so treating null as an error or turning it into 0 would destroy a distinction the class keeps on purpose.

Because the counts are boxed, the null test has to come before the comparison. Comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would break exactly the absent case I want to keep. The helper therefore tests for null first and otherwise returns the argument itself, so the setters store the very object they were given, as they do now.

I considered clamping negative values to 0 instead. That would keep every push flowing, but it replaces a visible mistake with a plausible lie: a client would be told there are no unread messages when the real number is simply unknown. Mapping a negative value to null is a little more honest, yet it still hides the fault from the people who could fix it. An exception is the stricter choice, and for a value that can never be right I prefer it.

That choice has a cost I should be open about. The server helper that builds this push copies both counts from its source data through these setters, right after setting the message. If that source ever yields a negative number, building the push now fails, and the announcement of the message probably fails with it. Before this goes in, it still has to be checked that the source never uses something like -1 as a marker for an unknown count. If it does, that marker belongs translated to null in the helper, since null is how this class expresses an unset count.

Reading JSON goes through the same gate. The fields are private and each has a public setter, so Jackson uses the setter when it fills in a push. A document with a newMessages value of -1, which is accepted today, is then refused, and Jackson normally reports the setter's exception as a mapping error that includes its text. I do not need a separate annotation or a custom deserializer for that, and one rule covers both ways in.

I also thought about checking how the two counts relate, for instance that there are never more new messages than unread ones. I leave that out for two reasons. The descriptions say only "The number of new messages" and "The number of unread messages", which does not settle whether one is a subset of the other. Besides, the setters run one at a time in any order, so a cross-check inside them could reject a push that is merely half filled in. The field comment should keep saying that the relation is unchecked, and should now give that reason.

The rule belongs in one private static helper rather than in two copies of an if statement. It takes the property name as well as the count, and the setters pass NEW_MESSAGES and UNREAD_MESSAGES. The error then uses the same word as the JSON key, which helps whoever is looking at a rejected document. Since the helper's result is what gets assigned, the check is complete before the field is touched, so a refused value cannot leave the bean changed.

Clients should be able to learn the rule without triggering it. The two ApiModelProperty annotations carry only a description today, and allowableValues on the same annotation accepts a range, written as "range[0, infinity]". I keep that string in a private constant so that both counts are documented alike. The generated API description will probably show a minimum of 0 for each count afterwards. The keys and the form of valid pushes stay as they are, so no client has to adapt to this.

Several comments become false or incomplete otherwise. The file header should say that a count may be missing but not negative. The field comment must stop claiming that nothing checks the sign. The getters can promise 0 or more, or null, and the setters should state the exception and the fact that the earlier value survives it. These are the places a developer looks when deciding whether to guard against odd values.

A test should pin down both setters separately, because swapping the two names would be an easy slip. For each count it should cover -1, 0, a positive number and null, check that the exception text names the right property and value, and confirm that a count of 5 is still 5 after a refused -1. One more case should read JSON with a negative count through an ObjectMapper and expect a mapping failure, and another should read an explicit null and expect null back.

@@ -2,6 +2,9 @@
  * Payload for a push that announces a newly received message, pairing the message with two
  * counters. It is a mutable bean that Jackson maps to and from JSON under the keys in the
  * constants. equals, hashCode and toString cover the message and both counts.
+ *
+ * A count may be missing, but it is never negative. The setters enforce this, both for code that
+ * builds a push and for JSON that is read into one.
  */
 package org.alnovel.server.rest.model;
 
@@ -23,12 +26,21 @@
     public static final String UNREAD_MESSAGES = "unreadMessages";
 
     /**
+     * Swagger notation for the values a count can take. It tells API clients about the rule that
+     * requireNotNegative enforces, so the two have to agree.
+     */
+    private static final String COUNT_RANGE = "range[0, infinity]";
+
+    /**
      * Compared and printed through IncomingMessage's own equals and toString.
      */
     private IncomingMessage message = null;
     /**
-     * Boxed Integers, so null means a count was not set, as distinct from 0. Nothing here checks
-     * sign or how the two counts relate.
+     * Boxed Integers, so null means a count was not set, as distinct from 0. The setters refuse
+     * negative values.
+     *
+     * How the two counts relate is not checked. They are set one at a time and in any order, so a
+     * setter cannot tell a contradiction from a push that is only half filled in.
      */
     private Integer newMessages = null;
     private Integer unreadMessages = null;
@@ -48,28 +60,44 @@
 
     /**
      * The number of new messages
+     *
+     * @return the count, 0 or more, or null if it was not set
      **/
-    @ApiModelProperty(value = "The number of new messages")
+    @ApiModelProperty(value = "The number of new messages", allowableValues = COUNT_RANGE)
     @JsonProperty(NEW_MESSAGES)
     public Integer getNewMessages() {
         return newMessages;
     }
 
+    /**
+     * Sets the number of new messages. Jackson also calls this when it reads a push from JSON.
+     *
+     * @param newMessages the count, 0 or more, or null for a count that is not set
+     * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+     */
     public void setNewMessages(Integer newMessages) {
-        this.newMessages = newMessages;
+        this.newMessages = requireNotNegative(NEW_MESSAGES, newMessages);
     }
 
     /**
      * The number of unread messages
+     *
+     * @return the count, 0 or more, or null if it was not set
      **/
-    @ApiModelProperty(value = "The number of unread messages")
+    @ApiModelProperty(value = "The number of unread messages", allowableValues = COUNT_RANGE)
     @JsonProperty(UNREAD_MESSAGES)
     public Integer getUnreadMessages() {
         return unreadMessages;
     }
 
+    /**
+     * Sets the number of unread messages. Jackson also calls this when it reads a push from JSON.
+     *
+     * @param unreadMessages the count, 0 or more, or null for a count that is not set
+     * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+     */
     public void setUnreadMessages(Integer unreadMessages) {
-        this.unreadMessages = unreadMessages;
+        this.unreadMessages = requireNotNegative(UNREAD_MESSAGES, unreadMessages);
     }
 
     @Override
@@ -108,6 +136,20 @@
     }
 
     /**
+     * Returns the given count unchanged, or throws if it is negative.
+     *
+     * @param property the JSON key of the count, used in the error text
+     * @param count    the count to check, may be null
+     */
+    private static Integer requireNotNegative(String property, Integer count) {
+        // The null test comes first, since comparing a null Integer with 0 would fail on unboxing.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
